The lucky turntable holder has no single notion of a turntable being open. It infers that from a start time being above zero, and the dismiss listener that belongs to the same opening is set and cleared separately. Opening the page also mixes that bookkeeping with assembling the page address and the launch request. Make the state of one opening a single thing that begins on open and ends on close, and separate the preparation steps, so the two cannot drift apart. Callers must see the same page, extras, play-time report, dismiss callback and turntable state as today.

The holder tracks an open turntable through two fields that only mean something together: `openedAt`, the start time, and `dismissListener`, the callback to run when the page closes. `open` writes both, one after the other, and `onClosed` resets both, one to 0 and the other to null. Nothing in the code says they describe the same opening; a reader has to notice it from the assignments.

On top of that, `openedAt` does double duty. It is the timestamp given to `onResult`, and it is also the flag for whether anything is open: `onClosed` tests `openedAt > 0` before reporting, and `getTurntableManager` tests the same thing before handing out the manager. A zero timestamp standing for "closed" works, but the meaning is spelled out in two places, and any new piece of per-opening state would need its own field, its own assignment and its own reset.

The natural fix is one object per opening. I introduce a small private nested class, `Session`, that takes the dismiss listener in its constructor and stamps its own start time. The holder then keeps a single `session` reference, which is null while no turntable is open. Opening creates one and closing drops it, so the time and the listener cannot go out of step. The two checks on the timestamp become null checks, which say directly what they mean.

I considered adding only a boolean such as an open flag, or a helper wrapping `openedAt > 0`. Either would name the condition, but both leave the separate fields and their separate resets in place, and the boolean would add a third value to keep in line. Putting the two values in one object removes the coordination instead of documenting it. The class stays private because no caller has any business with it.

`open` has a second problem: it does its bookkeeping, concatenates the address on one long line and fills in the launch intent, all in one body. I split the last two into `buildUrl` and `buildIntent`, leaving `open` to start the session and launch the page. There is a trap here, because the holder has a field called `from` as well as the parameter of that name, and today the parameter is what ends up in the address. `LuckyGameManager` both calls `setFrom` and passes its own value to `open`, so `buildUrl` has to receive `from` as an argument; reading the field instead would compile and could quietly send something else.

The address itself must come out character for character the same. With `from` as "room", `dataId` as "42" and `scene` as "live", the present line appends `?from=room&data_id=42&source=live` to whatever `ApiUrls.getUrl(config.path)` gives, and `buildUrl` appends the same text in the same order. The extras also keep their keys and values, including the empty string for a null `toId`. I leave escaping of the values as it is, since changing it would change what the page receives.

The order inside `onClosed` deserves care. Today the result listener is called while `openedAt` is still set, so code running inside `onResult` can still get the turntable state, whereas the dismiss listener runs after the reset and finds nothing open. I keep that: the report goes out first, then the reference is copied to a local and cleared, then the dismiss callback runs. Clearing before the callback also matters because a dismiss listener may open the turntable again, and that new opening must survive the end of the old one.

I read `session` into the local after the report and not before it. If a result listener were to call `open` or `onClosed` itself, the present code picks up whatever `dismissListener` holds once `onResult` returns, and reading late gives the same outcome. It also means the local can be null even when a report was just made, so the null check before `dismiss()` is needed there and not merely defensive. A close with nothing open therefore remains a quiet no-op.

For a concrete run, take an opening at 1000000 and a close at 1060000. The present lines call `onResult(GAME_ID, 1000000, 1060000)`, set `openedAt` to 0 and run the dismiss listener once. Under the new lines the session holds 1000000, `report` passes the same three values, the reference becomes null and the same listener runs once. A second `onClosed` finds 0 and null today, and a null session afterwards, so neither callback fires. The only theoretical difference is a clock reading zero or less at the moment of opening, which today counts as closed; a sensibly set device clock does not produce that.

The `turntableManager` field sits down beside its getter, under a comment that really describes the getter: it is the returned value that is null while nothing is open, while the field itself is created on the first `Companion.getInstance()` call and then kept. I move the field up to the rest of the state and let the comment rest on `getTurntableManager`. I do not fold the manager into the session, because a fresh one for each opening would discard its state and break the identity of an object that the room probably holds on to. Creation stays where it is, so when the manager comes into being does not change.

A test should pin the lifecycle: no manager before opening, the same manager during an opening and inside `onResult`, and none inside `onDismiss`. It should check that a second close fires nothing, that a null dismiss listener is tolerated, and that reopening from `onDismiss` leaves the new turntable open. A check on the launched intent, with the `from` field and the `from` argument set to different values, would guard the address. The public methods keep their signatures, so neither `LuckyGameManager` nor `GameProcessWebActivity`, which calls `onClosed`, needs to change.

@@ -25,11 +25,13 @@
     private TurntableConfig config = new TurntableConfig();
     private Context context;
     private WeakReference<TurntableResultListener> resultListener;
-    private OnDismissListener dismissListener;
     private String from = "";
     private String dataId = "";
     private String scene = "";
-    private long openedAt;
+    /** The current opening of the turntable; null while none is open. */
+    private Session session;
+    /** Kept across openings; handed out only while a turntable is open. */
+    private TurntableManager turntableManager;
 
     public static LuckTurntableHolder getInstance() {
         return INSTANCE;
@@ -58,28 +60,39 @@
 
     /** Opens the turntable page over the activity; the dismiss listener runs once it closes. */
     public void open(Activity activity, String toId, String from, boolean fullScreen, OnDismissListener listener) {
-        this.dismissListener = listener;
-        this.openedAt = System.currentTimeMillis();
-        String url = ApiUrls.getUrl(config.path) + "?from=" + from + "&data_id=" + dataId + "&source=" + scene;
+        session = new Session(listener);
+        activity.startActivity(buildIntent(activity, toId, buildUrl(from), fullScreen));
+    }
+
+    /** The page address; from is the value given to open(), not the one given to setFrom(). */
+    private String buildUrl(String from) {
+        return ApiUrls.getUrl(config.path)
+                + "?from=" + from
+                + "&data_id=" + dataId
+                + "&source=" + scene;
+    }
+
+    /** The request that launches the game page at the given address. */
+    private Intent buildIntent(Activity activity, String toId, String url, boolean fullScreen) {
         Intent intent = new Intent(activity, GameProcessWebActivity.class);
         intent.putExtra("game_id", GAME_ID);
         intent.putExtra("game_url", url);
         intent.putExtra("to_id", toId == null ? "" : toId);
         intent.putExtra("full_screen", fullScreen);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /** Called when the turntable page closes: reports the play time and runs the dismiss listener. */
     public void onClosed() {
         TurntableResultListener listener = resultListener == null ? null : resultListener.get();
-        if (listener != null && openedAt > 0) {
-            listener.onResult(GAME_ID, openedAt, System.currentTimeMillis());
+        if (listener != null && session != null) {
+            session.report(listener);
         }
-        openedAt = 0;
-        OnDismissListener dismiss = dismissListener;
-        dismissListener = null;
-        if (dismiss != null) {
-            dismiss.onDismiss();
+        // Read after the report: the result listener may itself open or close a turntable.
+        Session closed = session;
+        session = null;
+        if (closed != null) {
+            closed.dismiss();
         }
     }
 
@@ -88,10 +101,8 @@
     }
 
     /** The open turntable's state (its critical-hit progress); null while no turntable is open. */
-    private TurntableManager turntableManager;
-
     public TurntableManager getTurntableManager() {
-        return openedAt > 0 ? turntableManager : null;
+        return session != null ? turntableManager : null;
     }
 
     /** Kotlin-style access (LuckTurntableHolder.Companion.getInstance()) used by the room. */
@@ -106,4 +117,25 @@
             return INSTANCE;
         }
     }
+
+    /** One opening of the turntable page: when it began and whom to tell once it closes. */
+    private static final class Session {
+        private final long openedAt = System.currentTimeMillis();
+        private final OnDismissListener dismissListener;
+
+        private Session(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+        }
+
+        /** Reports the play time from the opening until now. */
+        private void report(TurntableResultListener listener) {
+            listener.onResult(GAME_ID, openedAt, System.currentTimeMillis());
+        }
+
+        private void dismiss() {
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
+    }
 }
